Tapping a product's card, image or name should all open its detail screen. Today that navigation is written out three times as identical click handlers, so any change to how detail opens must be repeated in each. The three views should share one path.

In the view holder's constructor, `cardLayout`, `imageView` and `nameText` each get their own anonymous `View.OnClickListener`. All three bodies are the same: build a `ProductNavigator` and call `openProductDetail` with `idText.getText().toString()` and `context`. The comment above them already says they all do the same thing. That is seven lines of copy per view. A future change, such as passing extra data to the detail screen, would have to be applied three times, and the copies could drift apart.

I want one listener instance that all three views share, and I want the navigation itself in a small private method of the holder, next to `strikeThrough`. I considered having the holder implement `View.OnClickListener` and registering `this` on all four views. But the add button does something different, so `onClick` would have to branch on the view id. That is more fragile than what it replaces. A named listener variable keeps the add button's handler as it is. It also makes the sharing obvious where the listeners are set.

Behaviour must not change. The shared listener still reads `idText` when the tap happens, not when the holder is built. This matters because holders are recycled and `onBindViewHolder` rewrites `idText` for each position. If the holder is created for one row and later rebound to a row whose id is "42", then tapping the image, card or name calls `openProductDetail("42", context)`, both now and after the change. Nothing outside the holder calls these listeners, so no caller notices a difference. The comment above the listeners has to be reworded to describe the single shared listener. A test should tap each of the three views and check that navigation gets the current id. It should also rebind the holder to a different position and check that the new id is used.

@@ -152,30 +152,17 @@
             preferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 
 
-            // The card, image and name listeners all do the same thing, reading the id from idText
-            // at tap time.
-            cardLayout.setOnClickListener(new View.OnClickListener() {
+            // The card, image and name share one listener, which reads the id from idText at tap
+            // time.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ProductNavigator navigator = new ProductNavigator();
-                    navigator.openProductDetail(idText.getText().toString(), context);
+                    openProductDetail();
                 }
-            });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductNavigator navigator = new ProductNavigator();
-                    navigator.openProductDetail(idText.getText().toString(), context);
-                }
-            });
-            nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductNavigator navigator = new ProductNavigator();
-                    navigator.openProductDetail(idText.getText().toString(), context);
-                }
-            });
+            };
+            cardLayout.setOnClickListener(openDetailListener);
+            imageView.setOnClickListener(openDetailListener);
+            nameText.setOnClickListener(openDetailListener);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,6 +179,14 @@
         }
 
         /**
+         * Opens the product detail screen for the id currently shown in idText.
+         */
+        private void openProductDetail() {
+            ProductNavigator navigator = new ProductNavigator();
+            navigator.openProductDetail(idText.getText().toString(), context);
+        }
+
+        /**
          * ORs the flag into the current flags, so existing paint flags are kept.
          */
         private void strikeThrough(TextView textView) {
